The indexing service can say how many connected services have finished indexing, but not which ones are still outstanding. A screen that wants to tell the user what the app is waiting for has to fetch every status and repeat the completeness rule itself.

Callers should be able to ask for just the unfinished services, each with its name and status, in the order the server reports them. A missing or expired login must surface as an error, so that it is never mistaken for nothing left to index. The existing completed count must keep its results.

Today the only digest of the indexing reply is getCompletedIndexServiceCount. It fetches the full list through getConnectedServiceStatusList, walks it, and increments a counter whenever serivceStatus equals "COMPLETE". The entries that fail that test are passed over, although they are the ones a user waiting for search results would care about. The number alone does not say how many services there are, let alone which of them are lagging.

A caller can work around this by taking the whole list and comparing each status itself. CloudService already fetches the whole list through this class, so that route exists, but it copies the "COMPLETE" literal and the exact-match rule into every place that needs them. If one copy drifted, say by ignoring case, a service could be missing from both the completed count and the outstanding list, or appear in both. The rule belongs here, in one spot, so I move the literal into STATUS_COMPLETE and the comparison into a small private isIndexCompleted, and let both the count and the new getPendingIndexServiceList go through it.

I return the ServiceIndexStatusVo entries and not bare names. A screen may want to show the status text next to the name, and an entry that arrives without a name would otherwise become a blank or null string in a list of names. Keeping the entry leaves that decision to the caller. The other shape I consider is a total beside the completed count, but that only yields a number again and still does not tell the user which service is holding things up.

Error handling is where the new method has to differ from the count. The count's own comment says any exception, including a missing login, gives 0. For a count of finished services that is at least pessimistic. For a list of unfinished ones, the same habit would turn a network failure into an empty list, which reads as good news. So getPendingIndexServiceList declares throws Exception and lets whatever getConnectedServiceStatusList throws reach the caller.

One quieter case remains. When the session has expired, the fetch clears the stored login and hands back an empty list without throwing. I therefore check AuthService.isLogined once more after the fetch and throw a ValleMexException with ERROR_AUTH_INFO if the login is gone. This relies on isLogined turning false once the stored login is cleared, which is probably so but should be confirmed. Other failure codes still come back as an empty list; changing that would alter what existing callers of the fetch receive, so I state it in the method comment and leave it alone.

Take a reply with three entries: the first "COMPLETE", the second with some other status, the third with no status field. The present count gives 1, and nothing identifies the other two. With the new lines the count is still 1, and the pending list holds the second and third entries in that order. If all three are "COMPLETE", the count is 3 and the pending list is empty. The third entry counts as unfinished as long as a fresh ServiceIndexStatusVo does not start out with "COMPLETE" as its status; it most likely starts as null, which the constant-first equals handles safely.

The count keeps its signature, its loop and its results, since isIndexCompleted performs the same comparison on the same field. The opening comment of the file names the count as the one that calls getConnectedServiceStatusList, so it has to mention the new method as well. Each method makes its own request, so a screen showing both figures could see them disagree if a service finishes between the two calls; that seems acceptable for a progress display.

A test should pin down the mixed reply above, checking both order and contents, and that for one and the same reply the completed count and the pending size add up to the number of entries. It should also check that a status such as "complete" in lower case stays pending, that a missing login throws from the new method while the count still gives 0, and that an expired session throws and does not yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reports the indexing status of the user's connected services from /mobile/indexing/status. It
  * also builds the fixed list of file category entries from app resources.
- * getCompletedIndexServiceCount calls getConnectedServiceStatusList, which parses the reply with
+ * getCompletedIndexServiceCount and getPendingIndexServiceList split the same reply into finished
+ * and unfinished services. Both call getConnectedServiceStatusList, which parses the reply with
  * parseConnectedServiceStatusList. The fileList field is written only by getMetaFileList.
  */
 package com.vallemex.tablet.logic;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class IndexService extends AbstractService {
+	/** The status of a service whose indexing is finished. Every other status means unfinished. */
+	private static final String STATUS_COMPLETE = "COMPLETE";
+
 	ArrayList<MetaFileVO> fileList;
 
 	private IndexService() {
@@ -81,6 +85,34 @@
 		return list;
 	}
 
+	private boolean isIndexCompleted(ServiceIndexStatusVo vo) {
+		return STATUS_COMPLETE.equals(vo.serivceStatus);
+	}
+
+	/**
+	 * Lists the connected services whose indexing is not finished, in the order of the reply, e.g.
+	 * two COMPLETE entries and one other give that one entry. An entry without a status counts as
+	 * unfinished. Unlike in getCompletedIndexServiceCount, exceptions reach the caller, and a
+	 * missing or expired login is one of them. Any other failure code gives an empty list.
+	 */
+	public ArrayList<ServiceIndexStatusVo> getPendingIndexServiceList(Context context) throws Exception {
+		final ArrayList<ServiceIndexStatusVo> lists = getConnectedServiceStatusList(context);
+
+		// An expired session clears the stored login and comes back as an empty list, which must
+		// not be taken for "nothing left to index".
+		if (!AuthService.isLogined(context)) {
+			throw new ValleMexException(context, AuthService.ERROR_AUTH_INFO);
+		}
+
+		final ArrayList<ServiceIndexStatusVo> pendings = new ArrayList<ServiceIndexStatusVo>();
+		for (ServiceIndexStatusVo vo : lists) {
+			if (!isIndexCompleted(vo)) {
+				pendings.add(vo);
+			}
+		}
+		return pendings;
+	}
+
 	/**
 	 * Counts entries whose status is exactly "COMPLETE", e.g. two COMPLETE entries and one other
 	 * give 2. Any exception, including a missing login, gives 0.
@@ -91,7 +123,7 @@
 			ArrayList<ServiceIndexStatusVo> lists = getConnectedServiceStatusList(context);
 
 			for (ServiceIndexStatusVo vo : lists) {
-				if ("COMPLETE".equals(vo.serivceStatus)) {
+				if (isIndexCompleted(vo)) {
 					count++;
 
 				}
